In setParameters, the binding of the four ContratoObservacion key columns is written out three times: for the key-only statements, the insert and the update. The widths 6 and 5 and the column order must agree in all three, yet nothing ties them together. State the key binding once, so that it cannot drift between statements. Every statement must still receive the same values at the same positions.

The switch in setParameters binds the same four key columns in three branches. Cursors 0, 2 and 4 take only the key, at positions 1 to 4. Cursor 1 starts with the identical four lines before it goes on to the date at position 5. Cursor 3 repeats them once more after the non-key columns, at positions 9 to 12. Each copy says the same thing: a string of width 6, two longs, a string of width 5. If one copy were changed alone, a row could be looked up with one key binding and inserted or updated with another, and the compiler would not object.

The copies differ in only one respect, which is where the key begins. In every branch, the parameter at position n comes from parms[n - 1], and that holds for the update as well, where position 9 reads parms[8]. So a small private method that takes the first position is enough, and it can derive the array index from it. I prefer that to passing a separate array offset, because a second number would allow a mismatch that the present convention rules out. Merging the insert into the key-only case by falling through would also save lines, but it would hide which statement binds what, and it would do nothing for the update.

Take a key of "202403", 15, 12345678 and "01234". For the key-only cursors, the present lines set position 1 to "202403" with width 6, positions 2 and 3 to the two longs, and position 4 to "01234" with width 5. With a first position of 1, the shared method reads parms[0] to parms[3] and makes the same four calls. For the update, the same key sits in parms[8] to parms[11], and today it goes to positions 9 to 12. With a first position of 9, the indexes come out as 8, 9, 10 and 11 and the positions as 9, 10, 11 and 12, so nothing shifts.

The casts, the conversion through Number and the order of the setter calls stay as they are. A wrong type or a null number therefore fails at the same parameter as before, only one call deeper. The method has to declare SQLException, since it makes the same setter calls as the switch. The class still has its implicit no-argument constructor, which updtrcontratoobservacion2gridrows uses when it builds its DataStoreProvider. I leave the non-key columns alone: they are a separate group, and the key is the part that has to agree across all the statements.

A test should pass a recording IFieldSetter to setParameters for each of the five cursors and compare position, value and width. The update matters most, because it is the only branch where the key does not start at 1 and where an off-by-one in the derived index would show. Giving the two longs different values would also catch them being swapped.

@@ -66,18 +66,12 @@
             case 0 :
             case 2 :
             case 4 :
-               stmt.setString(1, (String)parms[0], 6);
-               stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setLong(3, ((Number) parms[2]).longValue());
-               stmt.setString(4, (String)parms[3], 5);
+               bindKeyParameters(stmt, 1, parms);
                return;
             // The key comes first and then the non-key columns, in the order of the INSERT column
             // list; the widths are observation 300, state 1, each surname 20, name 30 and year 4.
             case 1 :
-               stmt.setString(1, (String)parms[0], 6);
-               stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setLong(3, ((Number) parms[2]).longValue());
-               stmt.setString(4, (String)parms[3], 5);
+               bindKeyParameters(stmt, 1, parms);
                stmt.setDate(5, (java.util.Date)parms[4]);
                stmt.setLong(6, ((Number) parms[5]).longValue());
                stmt.setString(7, (String)parms[6], 300);
@@ -99,13 +93,23 @@
                stmt.setString(6, (String)parms[5], 20);
                stmt.setString(7, (String)parms[6], 30);
                stmt.setString(8, (String)parms[7], 4);
-               // The key starts at position 9.
-               stmt.setString(9, (String)parms[8], 6);
-               stmt.setLong(10, ((Number) parms[9]).longValue());
-               stmt.setLong(11, ((Number) parms[10]).longValue());
-               stmt.setString(12, (String)parms[11], 5);
+               bindKeyParameters(stmt, 9, parms);
                return;
       }
    }
 
+   /**
+    * Binds the four key columns, in key order, to the parameter positions from first on. As
+    * everywhere in setParameters, position n takes its value from parms[n - 1].
+    */
+   private static void bindKeyParameters( IFieldSetter stmt ,
+                                          int first ,
+                                          Object[] parms ) throws SQLException
+   {
+      stmt.setString(first, (String)parms[first - 1], 6);
+      stmt.setLong(first + 1, ((Number) parms[first]).longValue());
+      stmt.setLong(first + 2, ((Number) parms[first + 1]).longValue());
+      stmt.setString(first + 3, (String)parms[first + 2], 5);
+   }
+
 }
